The membership screen's account info should not depend on the stored sessions being readable. Today, if `loadMyMembershipData` is called with `loadMySession` true and the local session read fails, `onData` is never called, even though the account info was fetched. We want the account info delivered anyway, with null sessions, as when they are not requested. That failure then no longer reaches the error handler. Account info stays required, so its failure must still fail the load. A load that ends early should also not leave its session read running.

`loadMyMembershipData` combines two sources of unequal importance. The account info is what the screen is about, while the stored sessions are an extra that the caller switches on with `loadMySession`. The code already has a result for "no sessions": when the flag is false, the task yields null and `Arguments` carries null in that position. The present code does not use that result when the read goes wrong.

The cause is in how the two results are joined. The session read starts through `runAsync(coroutineScope)`, and the block passed to `runWithCoroutine` first loads the account info and then calls `sessions.await()` while building `Arguments`. If the read threw, `await()` throws at that point and `onData` is not reached, so a fetched `info` is thrown away because of a local database problem. It may go further than that: `runAsync` probably launches an async task on the shared scope, and an uncaught failure there could cancel the scope itself if its job is not a supervisor.

That second possibility decides where the failure has to be caught. Wrapping only `sessions.await()` in a try block would rescue this one call, but the task itself would still have failed on `coroutineScope`. I therefore catch inside the task, so that it completes normally with null. The flag check and the read move together into a private function, `readStoredSessions`, which leaves `loadMyMembershipData` to describe only the join. I let Kotlin infer the function's return type, so the type that reaches `Arguments` still comes from `getMySessions()`.

A plain try block around `runAsyncAwait` may not be enough either. If `runAsyncAwait` starts a child coroutine of the task, a failing child cancels its parent before the catch clause can help, and the deferred still ends in failure. Running the read inside `supervisorScope` removes that dependency: the child's failure stays within that scope and is only rethrown to my catch. If `runAsyncAwait` turns out not to start a child, the extra scope does no harm.

The catch must not treat cancellation as a failed read. `CancellationException` is an `Exception`, so a single broad clause would turn a cancelled task into a null result. I rethrow it first and map only other exceptions to null. An `Error` is not caught at all, since running out of memory says nothing about whether the sessions are optional.

The opposite case needs attention as well. When `loadMyAccountInfo` throws, the present block exits and nobody awaits `sessions` any more, yet the task carries on in the scope. The same happens if the load is cancelled while it waits. I put the body of the block in try/finally and cancel `sessions` in the finally clause. This covers every exit with one statement, and after a successful load it has no effect because the deferred has already completed. Cancellation is cooperative, so a blocking database query may still run to its end, but its result is dropped.

Take a call with `loadMySession` true where the account info loads and `getMySessions()` throws an `IllegalStateException`. Under the present lines `sessions.await()` rethrows it and `onData` is never called. Under the new lines the task yields null and the observer receives `Arguments(info, null, null)`. Now take a call where the account request throws an `IOException`. Under both versions `onData` is not called and the exception leaves the block. The difference is that the new block also cancels the session task on the way out.

The price is that a failed session read becomes silent, and an observer cannot tell it from a call with `loadMySession` false. I accept that, because `Arguments` is built here with no place for a partial error, and sending the failure to the error handler would probably show an error over usable data. Callers get this class through `IMyMembershipUseCase`, and the override's signature does not change, so nothing has to be adapted there. The class comment and a short description on the method should state the rule, since null sessions now have two causes.

Tests should pin down four cases. With a DAO that throws, `onData` is called once with the account info and null sessions, and the error handler is not called. With a working DAO, the sessions arrive as read. With the flag false, the DAO is never touched and the sessions are null. With a failing account request and a suspended session read, `onData` is not called and the read ends up cancelled. The first test should also check that the scope is still active afterwards, because catching the exception in the wrong place would show up there.

@@ -2,7 +2,9 @@
  * Loads membership data for a screen (account info from the API and, optionally, the member's
  * stored sessions) and hands it to an observer. loadMyMembershipData starts the local session read
  * as its own async task before fetching account info, so the database read and the request
- * overlap, then calls onData once after both finish. Account info goes through a cache strategy
+ * overlap, then calls onData once after both finish. The sessions are optional: a failed session
+ * read arrives as null sessions, and a failed account info request cancels the session read, since
+ * its result is no longer needed. Account info goes through a cache strategy
  * named "loadMyAccountInfo" that forceLoad can bypass, and each fetched value is saved to
  * infoPrefence before it is returned. loadMySessions hands its work to a separate block that
  * receives this use case.
@@ -24,7 +26,9 @@
 import com.tortevo.mobile.my_account2.my_membership.model.MyAccountInfo
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.dao.MyAccountSessionDAO
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.model.MyAccountSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 @ScreenScope
@@ -37,19 +41,25 @@
         internal val networkInfoUseCase: INetworkInfoUseCase
 ) : IMyMembershipUseCase {
 
+    /**
+     * Account info is required: if it cannot be loaded, onData is not called. The stored sessions
+     * are optional: if they cannot be read, onData is still called, with null sessions.
+     */
     override fun loadMyMembershipData(
             observer: UseCaseObserver<MyMembershipDataAdapter.Arguments>,
             errorHandler: ICoroutineErrorHandler,
             loadMySession: Boolean,
             forceLoad: Boolean) {
-        // When loadMySession is false this task yields null, so the Arguments carry null sessions
-        // rather than omitting them.
-        val sessions = runAsync(coroutineScope) {
-            if (loadMySession) runAsyncAwait { sessionsDao.getMySessions() } else null
-        }
+        val sessions = readStoredSessions(loadMySession)
         coroutineScope.runWithCoroutine(observer, errorHandler) {
-            val info = loadMyAccountInfo(forceLoad)
-            observer.onData(MyMembershipDataAdapter.Arguments(info, sessions.await(), null))
+            try {
+                val info = loadMyAccountInfo(forceLoad)
+                observer.onData(MyMembershipDataAdapter.Arguments(info, sessions.await(), null))
+            } finally {
+                // Has no effect after a successful load. If the load failed or was cancelled,
+                // nobody is left to use the sessions.
+                sessions.cancel()
+            }
         }
     }
 
@@ -76,4 +86,26 @@
         }.await()!!
     }
 
+    /**
+     * Starts reading the member's stored sessions as its own task. The task yields null when
+     * loadMySession is false and also when the read fails, so the Arguments carry null sessions
+     * in both cases.
+     */
+    private fun readStoredSessions(loadMySession: Boolean) = runAsync(coroutineScope) {
+        if (loadMySession) {
+            try {
+                // supervisorScope keeps a failing child coroutine of the read from cancelling this
+                // task before the failure is caught below.
+                supervisorScope { runAsyncAwait { sessionsDao.getMySessions() } }
+            } catch (e: CancellationException) {
+                // A cancelled task is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
 }
